The downloads test covers one path only: an episode is downloaded, listed and deleted, and the test stops there. Nothing checks what comes after a deletion, which is the most likely next step for a user. Once the row is deleted, the details screen offers the download again, so a second download of the same episode has to work and produce the served audio once more. That case should be covered. The store-and-download steps should also be shared, so both scenarios run the same preparation and checks.

The only test method, downloadedEpisodeIsListedAndDeleted, does everything inline. It fetches the serial "ser-orbit", the season "sea-orbit-1" and the episode "ep-orbit-1-1" from the API service and saves them through the db service. It gives the episode its serial id and wraps it in an EpisodeInfo marked as not owned. It then calls download, waits with settle until the state is Downloaded, and compares the file from audioFile with the bytes served at the episode's audio URL. Listing, the rotation check and deletion follow.

The method ends by asserting that the state is None after files.getItemList().get(0).delete(). The comment above the download call says this is the state in which the details screen offers its download action. So the test proves the episode returns to a downloadable state, but it never presses that action again. A fault that only appears on a second download would go unnoticed. Examples are a stale task record blocking the new download, download returning false, or a half-deleted file making the state jump back to Downloaded without fresh bytes.

The answer is a second test, deletedEpisodeCanBeDownloadedAgain, that runs the cycle download, delete, download. Copying the nine lines of storage and the ten lines of downloading into it would double the file's weight. It would also let the two tests drift apart when the stored data changes. I therefore move both steps into private static helpers. Both tests then prepare and verify through the same code.

The first helper, storedPilot, holds the storing part unchanged. It uses the same three fetches, saves serial and season with the same flags, keeps the setSerialId line and its comment, and returns new EpisodeInfo(episode, false). The comments about what the details screen has stored and about the free pilot move into its Javadoc, so they stay true.

The second helper, downloaded, takes the services and an EpisodeInfo and returns the File. It does more than the old inline block. First it asserts that the state is None before download is called. That sharpens the original test, since the comment already claimed the episode starts in state None, and in the new test it doubles as the check that deletion reset the state. Then it asserts that download returns true, settles until Downloaded, asserts Downloaded, and compares the file's bytes with the bytes read from the audio URL.

The helper no longer has the fetched Episode object, so it gets the URL by fetching "ep-orbit-1-1" from the API service again. The backend replacement probably serves the same episode with the same audio URL on every fetch, so the comparison is unchanged. I prefer this to widening the helper's signature. The caller would otherwise need to keep the Episode next to the EpisodeInfo only for this one string.

I also considered a bigger second scenario: two episodes of one season, with one deleted while the other stays. That would need an episode id whose existence in the backend replacement I can only guess. The re-download cycle uses only ids this test already relies on, so it stays grounded. I also leave the series list out of the new test. What DownloadSerialViewModel shows after the last file of a serial is deleted is not pinned down anywhere here, and guessing it would be a fragile check.

The new test builds a Host activity, gets DownloadFilesViewModel, calls initWithSerialId("ser-orbit") and settles until the list is non-empty. It deletes the first row and asserts the file no longer exists. Then it calls downloaded a second time and asserts that the returned file exists and that the state is Downloaded. I don't assert that the second file has the same path as the first. audioFile is probably deterministic per episode, but the behaviour that matters is that the audio is back and matches.

Here is the first test under the present lines. The download returns true, the state settles to Downloaded, and the bytes match. After the row is deleted, the file is gone and the state is None. Under the new lines the same run adds one check, a None state before the first download, and is otherwise the same. For the new test, suppose a second download were refused, so download returns false. The assertTrue in downloaded then fails at once. Suppose instead the old state lingered as Downloaded after deletion. The None pre-check fails before download is even called, which points straight at deletion as the cause.

Some edge cases. settle is called with the same predicate in the helper as before, so its timeout behaviour does not change. The downloaded helper declares throws Exception, because the URL read and Files.readAllBytes throw checked exceptions, and both test methods already declare it. Every Robolectric test starts from a fresh application, and BackendTest probably resets the backend between tests, so the order of the two tests should not matter. registerStorage in @BeforeClass already gives both tests enough reported space.

No imports change: File, InputStream, URL, Files, ViewModelProvider and Robolectric are all already imported. The class Javadoc still describes only listing and deletion, so I extend it to mention that a deleted episode can be downloaded again. No check from the first test is dropped or loosened; they all remain, either in the method itself or in the helpers it now calls.

@@ -35,7 +35,7 @@
 
 import dagger.hilt.EntryPoints;
 
-/** Downloads: an episode downloaded from the backend replacement, listed and deleted. */
+/** Downloads: an episode downloaded from the backend replacement, listed, deleted and downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends BackendTest {
 
@@ -49,10 +49,8 @@
         return EntryPoints.get(RuntimeEnvironment.getApplication(), BaseViewModel.BaseViewModelEntryPoint.class);
     }
 
-    @Test
-    public void downloadedEpisodeIsListedAndDeleted() throws Exception {
-        IServices services = app().provideServices();
-        // what the details screen has stored before its download button is pressed
+    /** What the details screen has stored before its download button is pressed: the free pilot, not owned. */
+    private static EpisodeInfo storedPilot(IServices services) {
         Serial serial = services.apiService().fetchSerial("ser-orbit").blockingFirst();
         Season season = services.apiService().fetchSeason("sea-orbit-1").blockingFirst();
         Episode episode = services.apiService().fetchEpisode("ep-orbit-1-1").blockingFirst();
@@ -60,18 +58,30 @@
         services.dbService().saveSeason(season, true, false).blockingFirst();
         episode.setSerialId(serial.getId()); // as the season's episodes are stored with their serial
         services.dbService().saveEpisode(episode).blockingFirst();
-        EpisodeInfo info = new EpisodeInfo(episode, false); // the free pilot, not owned
+        return new EpisodeInfo(episode, false);
+    }
 
-        // the details screen's download action on an episode in state None
+    /** The details screen's download action on an episode in state None, waited for and checked against the served audio. */
+    private static File downloaded(IServices services, EpisodeInfo info) throws Exception {
+        assertEquals(DownloadService.State.None, services.downloadService().getDownloadState(info));
         assertTrue(services.downloadService().download(info, info.getTaskInfo()));
         settle(() -> services.downloadService().getDownloadState(info) == DownloadService.State.Downloaded);
         assertEquals(DownloadService.State.Downloaded, services.downloadService().getDownloadState(info));
         File file = services.downloadService().audioFile(info);
+        String audioUrl = services.apiService().fetchEpisode("ep-orbit-1-1").blockingFirst().getAudioUrl();
         byte[] served;
-        try (InputStream in = new URL(episode.getAudioUrl()).openStream()) {
+        try (InputStream in = new URL(audioUrl).openStream()) {
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void downloadedEpisodeIsListedAndDeleted() throws Exception {
+        IServices services = app().provideServices();
+        EpisodeInfo info = storedPilot(services);
+        File file = downloaded(services, info);
 
         // Downloaded series lists the serial; its files list the episode
         SerialDetailScreenTest.Host host = Robolectric.buildActivity(SerialDetailScreenTest.Host.class).setup().get();
@@ -96,4 +106,24 @@
         assertTrue(files.getItemList().isEmpty());
         assertEquals(DownloadService.State.None, services.downloadService().getDownloadState(info));
     }
+
+    @Test
+    public void deletedEpisodeCanBeDownloadedAgain() throws Exception {
+        IServices services = app().provideServices();
+        EpisodeInfo info = storedPilot(services);
+        File file = downloaded(services, info);
+
+        // the row of the downloaded files list is deleted
+        SerialDetailScreenTest.Host host = Robolectric.buildActivity(SerialDetailScreenTest.Host.class).setup().get();
+        DownloadFilesViewModel files = new ViewModelProvider(host).get(DownloadFilesViewModel.class);
+        files.initWithSerialId("ser-orbit");
+        settle(() -> !files.getItemList().isEmpty());
+        files.getItemList().get(0).delete();
+        assertFalse(file.exists());
+
+        // the details screen offers the download again, and pressing it fetches the audio anew
+        File again = downloaded(services, info);
+        assertTrue(again.exists());
+        assertEquals(DownloadService.State.Downloaded, services.downloadService().getDownloadState(info));
+    }
 }
